The clear tickets tab does work that nobody benefits from, both while it opens and on every keystroke in the shared search box. It inflates a second layout it never shows, copies each incoming list once more than needed, and sets up search again on every non-empty load. It also filters while the tab is off screen and when the lowercased text has not changed. Please remove this waste so that typing and tab switching stay light with many tickets. What the user sees on the visible tab must stay the same. A hidden tab need not follow the search text, because showing it reloads the list.

The search box belongs to the host activity, and this fragment listens to it with its own TextWatcher. The ticket tabs probably sit in a pager that keeps neighbouring pages alive, and the tab adapter creates this one through newInstance. The code that runs per keystroke is therefore the hot path, followed by the code that runs per emission of the LiveData and the code that runs per view creation. I want to cut only work whose result is thrown away, so that the visible rows do not change.

The per-keystroke waste is in onTextChanged. It has no condition at all: every text change lowercases the whole field and calls filter on the adapter, even if this tab is off screen. A Filter does its matching on a worker thread and publishes on the main thread, so a hidden tab still costs a filtering pass, a publish and probably a refresh of its rows.

That hidden result is not worth keeping. When the tab becomes visible, setUserVisibleHint calls setAndLoadData once the view models exist, and the emission that follows passes a new list to updateListData. Nothing reapplies the search text at that point. Whatever was filtered while the tab was hidden is therefore probably replaced as soon as the user can look at it, assuming updateListData resets the rows, as its use here suggests.

So onTextChanged can return early when userVisibleHint is false. I prefer that property to isViewVisible, because isViewVisible records only that the view models exist and the view has not been destroyed. userVisibleHint also defaults to true in Fragment, so if a host never sends the hint, the tab goes on filtering on each change exactly as it does today.

The second per-keystroke waste is a repeated query. The filter receives lowercased text, so an edit that changes only the case asks for the same rows again. Take a field that goes from "tower" to "Tower" while the tab is visible. Under the present lines both changes call filter with "tower". With the new lines the first change filters and stores "tower" in lastSearchQuery, and the second produces the same string and returns.

Skipping on equal text is safe only while the adapter holds the data that the query last ran against. A reload replaces that data without filtering it, so after an emission the same text has to be able to filter again. For that reason onChanged sets lastSearchQuery to null before it looks at the list. It does so for an empty list too: that branch shows the no-data message and leaves the adapter alone, and a later text change still runs the filter as it does now.

The order inside the try block matters as well. The present code prints an exception from filtering and otherwise ignores that keystroke, so the next change tries again. I store the query only after filter has returned. If the call throws, the old value stays in place and the same text is not mistaken for one that was already handled.

I also considered delaying the filter until typing pauses. That would save more passes during fast typing, but the visible list would lag behind the field, and I would have to cancel a pending call when the view is destroyed. The task asks for the visible tab to behave as before, so I leave the timing alone and skip only the passes that cannot matter.

For a hidden tab, suppose the user types 5003 one digit at a time while another tab is on screen. Today this fragment calls filter four times, with "5", "50", "500" and "5003". With the new lines it makes no call, and lastSearchQuery keeps its earlier value. When the tab is shown, the reload runs as before and its emission resets the query. Until that emission arrives, the tab may briefly show its rows from before the typing instead of filtered ones, which is the one difference on this route.

The per-emission waste has two parts. The first is that onChanged copies the whole list into troubleTicketModelArrayList, and then the adapter gets yet another copy. The field is private and nothing in the class reads it. For a list of 200 tickets that means two copies of 200 references on each non-empty load where one is enough. I drop the field and keep the adapter's own copy, because the adapter may well change its list and should not share the one the observer was given.

The second part is that getSearchFilter runs on every non-empty emission. Each time it looks the search field up in the activity, detaches the old watcher and attaches an identical new one. The watcher reads clearTTFragmentAdapter when it fires, so it does not need rebuilding when the data changes. Calling getSearchFilter in the branch that creates the adapter ties it to the first non-empty list of each view. onDestroyView sets both the adapter and the watcher to null, so a recreated view passes through that branch again. The function stays public and still detaches an earlier watcher, so a direct call from elsewhere keeps working. With a single watcher per view it also makes sense to build the FilterListener once beside it, instead of creating a new object per keystroke.

View creation has its own waste. onCreateView inflates activity_trouble_ticket_tab with a null parent, stores the result in ttBinding and then returns the root of newTtFragmentBinding. ttBinding is private and never read, so a whole detached view tree is built for nothing each time the view is created. I remove the field, the inflation and the import. The one thing to check is that no custom view in that layout has a side effect when it is constructed, which would be surprising for a detached tree.

Several comments have to follow the code. The header says that each load reattaches the watcher, and the adapter comment mentions troubleTicketModelArrayList; both would become false. The comment in setUserVisibleHint should say that the reload also covers text typed while the tab was hidden, because the early return now depends on it. Anyone who later removes that reload as redundant has to know that hidden tabs would then show rows that ignore the search.

A test should pin down the visible side first: typing on the shown tab narrows the rows, and a query with no match shows the no-data message. It should then type while another tab is selected, switch to this one and expect the full reloaded list, as today. A further case should filter, let a new list arrive, change only the case of the text and expect the new rows to be filtered, which fails if the reset in onChanged is missing. The existing expectation that this tab shows ticket 5003 should hold without change.

@@ -2,9 +2,10 @@
  * Lists trouble tickets with the clear status in a recycler view and filters them from a search
  * box that belongs to the host activity. onActivityCreated creates the view models and starts the
  * first load, and a later visible hint reloads only after that has happened. Each load observes
- * the view model's LiveData for the view's lifetime, fills or refreshes the adapter, and
- * reattaches one text watcher to the search field. onDestroyView drops the adapter and the watcher
- * so that the next view starts from scratch.
+ * the view model's LiveData for the view's lifetime and fills or refreshes the adapter. One text
+ * watcher is attached to the search field when the adapter is created, and it filters only while
+ * this tab is the visible one. onDestroyView drops the adapter and the watcher so that the next
+ * view starts from scratch.
  */
 package com.briretix.ui.base.home.tt.ttFragments
 
@@ -23,7 +24,6 @@
 import androidx.lifecycle.ViewModelProvider
 import com.briretix.R
 import com.briretix.data.model.room.TroubleTicketTable
-import com.briretix.databinding.ActivityTroubleTicketTabBinding
 import com.briretix.databinding.NewTtFragmentBinding
 import com.briretix.ui.adapters.ttFragmentAdapter.ClearTTFragmentAdapter
 import com.briretix.ui.base.CommonViewModel
@@ -40,13 +40,13 @@
     var clearTTFragmentAdapter: ClearTTFragmentAdapter? = null
     private lateinit var commonViewModel: CommonViewModel
     private lateinit var viewModel: NewTtViewModel
-    private var ttBinding: ActivityTroubleTicketTabBinding? = null
 
     lateinit var newTtFragmentBinding: NewTtFragmentBinding
     /**
-     * Holds a copy of the latest emission; the adapter gets its own separate copy.
-     */
-    private var troubleTicketModelArrayList = ArrayList<TroubleTicketTable>()
+     * The lowercased text last passed to the adapter's filter, or null if a list has arrived since
+     * then. An edit that gives the same text again does not need another filter pass.
+     */
+    private var lastSearchQuery: String? = null
     /**
      * Kept so setAndLoadData can detach the previous observation first, because each reload would
      * otherwise add another observer and handle each emission more than once.
@@ -78,12 +78,6 @@
     ): View? {
         newTtFragmentBinding =
             DataBindingUtil.inflate(inflater, R.layout.new_tt_fragment, container, false)
-        ttBinding = DataBindingUtil.inflate(
-            LayoutInflater.from(requireContext()),
-            R.layout.activity_trouble_ticket_tab,
-            null,
-            false
-        )
         return newTtFragmentBinding.root
     }
 
@@ -116,15 +110,15 @@
         viewModel.getTTSiteList(Constants.CLEAR_TT_STATUS).also { ttSiteLiveData = it }
             .observe(viewLifecycleOwner, object : Observer<List<TroubleTicketTable>> {
                 override fun onChanged(troubleTickets: List<TroubleTicketTable>) {
-                    // A copy of the list is taken, so later changes to this field do not affect
-                    // the list the observer was given.
-                    troubleTicketModelArrayList = ArrayList(troubleTickets)
+                    // The last query ran against the previous list, so the same text has to be
+                    // able to filter again after this emission.
+                    lastSearchQuery = null
                     if (troubleTickets!!.isNotEmpty()) {
                         newTtFragmentBinding.recyclerView.visibility = View.VISIBLE
                         newTtFragmentBinding.noDataFoundTv.visibility = View.GONE
-                        // The layout manager and adapter are set up only on the first non-empty
-                        // list of each view. Later emissions replace the adapter's data with a fresh copy,
-                        // separate from troubleTicketModelArrayList.
+                        // The layout manager, adapter and search watcher are set up only on the
+                        // first non-empty list of each view. Later emissions replace the adapter's
+                        // data with a fresh copy, separate from the list the observer was given.
                         if (clearTTFragmentAdapter == null) {
                             Utilities.setRecyclerManager(
                                 requireActivity(),
@@ -140,13 +134,12 @@
                                 )
                             newTtFragmentBinding.recyclerView.adapter =
                                 clearTTFragmentAdapter
+                            // The watcher reads the adapter field when it fires, so it does not
+                            // have to be replaced when later lists arrive.
+                            getSearchFilter()
                         } else {
                             clearTTFragmentAdapter!!.updateListData(ArrayList(troubleTickets))
                         }
-
-                        // This runs on every non-empty emission, and getSearchFilter swaps the
-                        // watcher instead of stacking a new one.
-                        getSearchFilter()
                     } else {
                         // On an empty list only the visibility changes; the existing adapter and
                         // watcher are left as they were.
@@ -161,7 +154,8 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // The isViewVisible guard stops a hint that arrives before onActivityCreated from touching
-        // view models that are not yet initialised.
+        // view models that are not yet initialised. The search watcher ignores text typed while
+        // this tab is hidden and relies on this reload to bring the list up to date.
         if (isVisibleToUser && isViewVisible!!) {
             setAndLoadData()
         }
@@ -169,33 +163,39 @@
 
     /**
      * The text passed to the filter is the whole field, lowercased in the default locale, not the
-     * changed span cs. The callback shows the no-data message when the count is 0 and the list
-     * otherwise. Any exception from filtering is printed, and that keystroke is otherwise ignored.
+     * changed span cs. Edits are skipped while this tab is hidden, and when the lowercased text is
+     * the one the current list was last filtered with. The callback shows the no-data message when
+     * the count is 0 and the list otherwise. Any exception from filtering is printed, and that
+     * keystroke is otherwise ignored.
      */
     fun getSearchFilter() {
         val searchEt = requireActivity().findViewById<EditText>(R.id.searchApp_et)
-        // The watcher from the previous call is detached so that each edit triggers one filter
-        // only.
+        // The watcher from an earlier call is detached so that each edit triggers at most one
+        // filter.
         searchEt.removeTextChangedListener(searchWatcher)
+        // One listener serves every keystroke, because it keeps no state of its own.
+        val filterListener = object : Filter.FilterListener {
+            override fun onFilterComplete(count: Int) {
+                if (count == 0) {
+                    newTtFragmentBinding.recyclerView.visibility = View.GONE
+                    newTtFragmentBinding.noDataFoundTv.visibility = View.VISIBLE
+                } else {
+                    newTtFragmentBinding.recyclerView.visibility = View.VISIBLE
+                    newTtFragmentBinding.noDataFoundTv.visibility = View.GONE
+                }
+            }
+        }
         searchWatcher = object : TextWatcher {
             override fun afterTextChanged(arg0: Editable) {}
             override fun beforeTextChanged(arg0: CharSequence, arg1: Int, arg2: Int, arg3: Int) {}
             override fun onTextChanged(cs: CharSequence, arg1: Int, arg2: Int, arg3: Int) {
+                if (!userVisibleHint) return
                 try {
-                    clearTTFragmentAdapter!!.filter.filter(
-                        searchEt.text.toString().lowercase(
-                            Locale.getDefault()
-                        ), object : Filter.FilterListener {
-                            override fun onFilterComplete(count: Int) {
-                                if (count == 0) {
-                                    newTtFragmentBinding.recyclerView.visibility = View.GONE
-                                    newTtFragmentBinding.noDataFoundTv.visibility = View.VISIBLE
-                                } else {
-                                    newTtFragmentBinding.recyclerView.visibility = View.VISIBLE
-                                    newTtFragmentBinding.noDataFoundTv.visibility = View.GONE
-                                }
-                            }
-                        })
+                    val query = searchEt.text.toString().lowercase(Locale.getDefault())
+                    if (query == lastSearchQuery) return
+                    clearTTFragmentAdapter!!.filter.filter(query, filterListener)
+                    // Stored only after the call, so a query that failed can be tried again.
+                    lastSearchQuery = query
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
